The finding-driver screen's active-trip polling needs to stop when it should and go easy on a failing server. Today, starting it twice leaves two loops running, and only the newer one can be stopped. It keeps asking after an unauthorized response or a successful trip cancellation, and a lasting failure repeats the same error every five seconds.

Wanted: a single loop, restarted by a new start; polling that ends once the session is refused or the trip is cancelled; waits that grow to at most twenty seconds while requests fail; and an unchanged error reported once per outage. Healthy polling stays at five seconds.

activeTripBackground launches a coroutine in viewModelScope and stores its Job in tripBackgroundJob. The loop calls tripRepository.activeTrip(), posts the result to one of three LiveData objects, waits with delay(5_000) and starts again. Nothing that comes back affects the loop itself: success, error and unauthorized all lead to the same five-second wait. The only way out is cancellation of the job, and within these lines only onCleared does that.

The first problem is the assignment to tripBackgroundJob. A second call overwrites the reference without cancelling the job it held. The older loop then runs on in viewModelScope, and neither onCleared's explicit cancel nor outside code using the public property can reach it. Clearing the view model still ends it, because the scope itself is cancelled, but until then every interval carries two requests. FindingDriverFragment calls activeTripBackground, and since a view model normally outlives a recreated view, a second call on the same instance is probably routine.

I can either ignore a second call while a loop is active or replace the running loop. Ignoring it is less work, but the caller then no longer gets an immediate request, which every call produces today. A loop in the middle of a long wait after failures would also leave a freshly opened screen idle. Replacing keeps the immediate request and gives the new loop clean failure state, so I cancel the old job before launching the new one.

The second problem is what follows an unauthorized result. The loop posts response.message to _unauthorizedLiveData and asks again five seconds later, although the same request will most likely be refused again. Each refusal is another post, so an observer that navigates or shows a dialog may do so repeatedly. Returning from the coroutine after the post delivers the message once and ends the traffic. If the user signs in again, a new call to activeTripBackground starts polling as usual.

cancelTrip has the same gap from the other side. When the repository reports success, the trip that the loop asks about is gone, yet the loop continues. I stop polling in that branch, and I do it before posting to _responseCancelTripLiveData, so that no later poll can report on the trip once the screen has the cancellation result. An unauthorized response to cancelTrip also stops the loop, for the same reason as in the loop itself. An error leaves polling alone, because the trip may well still be active.

Cancelling the loop while a request is in flight needs care. A suspending repository call usually throws CancellationException at that point, but a repository with a broad catch could turn that exception into a Result.Error. The present when block would then post it, and the user would see an error for a loop that was stopped on purpose. So I take the result into a local value and check isActive before the when, which makes a stopped loop silent whatever the call returns. I still have to check how the repository treats cancellation, but this guard is right either way.

For failures I want two things: fewer requests and fewer messages. A failure counter inside the coroutine serves both. It goes back to zero on success and rises by one on each error. The wait stays at five seconds after the first failure, so a single dropped request costs the user nothing, then becomes ten seconds and finally twenty. I cap it there because somebody is watching this screen for a driver, and a wait of a minute or more would hide a recovery for too long.

As an example, suppose that every request fails immediately with the message "timeout". Under the present lines, requests go out at 0, 5, 10 seconds and so on, which makes twelve requests and twelve posts to _errorLiveData in the first minute. Under the new lines the waits are 5, 10, 20 and 20 seconds, so the requests fall at 0, 5, 15, 35 and 55 seconds. That is five requests, and only the first one posts an error. If the request at 55 seconds succeeds instead, its data is posted and the next wait is five seconds again.

The error report depends on the message as well as on the counter. Suppose "timeout" is followed by "no network" within one outage: the second message tells the user something new, so it is posted. A message equal to the previous one is skipped. When a success lies between two failures, the counter is zero again and even an identical message is posted, since it announces a new outage. The exception's message may be null, and testing the counter first ensures that an initial null message is still posted as it is today.

The counter and the last message are local variables of the coroutine rather than properties of the view model. This way they cannot leak from a replaced loop into its successor, and a restart needs no reset code. The calculation of the wait goes into a small private function, with the interval and the number of doublings as named constants. Cancelling the job and clearing the reference also becomes a private function, because the restart, the two cancelTrip branches and onCleared all need exactly that.

tripBackgroundJob remains a public, nullable var, so outside code that cancels it keeps working. What is new is that it becomes null after the view model stops the loop itself, and its comment has to say so. The header comment also needs mending, since it promises a poll every five seconds and a loop that only ends when its job is cancelled.

Tests with virtual time should pin down the request times in the failure example, the single error post, and the return to five seconds after a success. They should also start polling twice and expect one request per interval after the immediate one. Further cases should check that nothing is requested after an unauthorized poll or a successful cancelTrip, and that polling continues after a failed cancelTrip. A fake repository that returns Result.Error on cancellation would cover the guard before the when.

@@ -1,9 +1,13 @@
 /*
- * Drives the finding-driver screen: it polls the active trip every five seconds, fetches a route
- * between two places and cancels a trip, each through a repository inside viewModelScope. Every
- * result is posted to its own LiveData. Errors from any call go to one shared error stream, and
- * unauthorized responses go to one shared unauthorized stream, so the screen observes those two
- * once for all requests. The polling loop runs until its job is cancelled, which onCleared does.
+ * Drives the finding-driver screen: it polls the active trip, fetches a route between two places
+ * and cancels a trip, each through a repository inside viewModelScope. Every result is posted to
+ * its own LiveData. Errors from any call go to one shared error stream, and unauthorized responses
+ * go to one shared unauthorized stream, so the screen observes those two once for all requests.
+ *
+ * At most one polling loop runs at a time. It asks every five seconds, waits longer while requests
+ * keep failing, and repeats an error only when its message changes or a success came in between.
+ * The loop ends when its job is cancelled, when a poll or a trip cancellation is unauthorized, and
+ * when a trip has been cancelled.
  */
 package com.lornetia.user.ui.trip.finding
 
@@ -29,8 +33,8 @@
 
     private var tripJob: Job? = null
     /**
-     * Public, so code outside the view model can stop the polling loop; onCleared cancels it as
-     * well.
+     * Public, so code outside the view model can stop the polling loop. The view model cancels it
+     * as well, in onCleared and whenever polling has lost its purpose, and then sets this to null.
      */
     var tripBackgroundJob: Job? = null
 
@@ -49,28 +53,50 @@
     private val _unauthorizedLiveData = MutableLiveData<String>()
     val unauthorizedLiveData: LiveData<String> = _unauthorizedLiveData
 
+    /**
+     * Starts polling the active trip with a request at once. A loop that is still running is
+     * replaced, so calling this again never leaves two loops behind.
+     */
     fun activeTripBackground() {
-        tripBackgroundJob =  viewModelScope.launch {
+        stopPolling()
+        tripBackgroundJob = viewModelScope.launch {
 
-            // The isActive check ends the loop at the next pass after cancellation. delay is
-            // cancellable too, so a cancel during the five-second wait stops the loop at once.
+            // Failed requests since the last success, and the message of the latest failure.
+            var failures = 0
+            var lastError: String? = null
+
+            // delay is cancellable, so a cancel during the wait stops the loop at once. A cancel
+            // during a request is caught by the check right after it.
             while (isActive) {
 
-                when (val response = tripRepository.activeTrip()) {
+                val response = tripRepository.activeTrip()
+                // A stopped loop must not post, whatever the interrupted request returned.
+                if (!isActive) return@launch
+
+                when (response) {
                     is Result.Success -> {
+                        failures = 0
                         // postValue lets the result be set from whatever thread the repository
                         // resumes on. If several posts arrive before the main thread runs,
                         // observers see only the last one.
                         _responseActiveTripBackgroundLiveData.postValue(response.data)
                     }
                     is Result.Error -> {
-                        _errorLiveData.postValue(response.exception.message)
+                        val message = response.exception.message
+                        // A lasting failure is reported once, not on every pass.
+                        if (failures == 0 || message != lastError) {
+                            _errorLiveData.postValue(message)
+                        }
+                        lastError = message
+                        failures++
                     }
                     is Result.UnAuthorized -> {
                         _unauthorizedLiveData.postValue(response.message)
+                        // The next request would most likely be refused too.
+                        return@launch
                     }
                 }
-                delay(5_000)
+                delay(pollDelay(failures))
             }
         }
 
@@ -101,9 +127,12 @@
 
             when (val response = tripRepository.cancelTrip(tripId)) {
                 is Result.Success -> {
+                    // The trip is gone, so stop asking for it before the screen gets the result.
+                    stopPolling()
                     _responseCancelTripLiveData.postValue(response.data)
                 }
                 is Result.UnAuthorized -> {
+                    stopPolling()
                     _unauthorizedLiveData.postValue(response.message)
                 }
                 is Result.Error -> {
@@ -117,7 +146,28 @@
     override fun onCleared() {
         super.onCleared()
 
-        tripBackgroundJob?.cancel()
+        stopPolling()
 
     }
+
+    private fun stopPolling() {
+        tripBackgroundJob?.cancel()
+        tripBackgroundJob = null
+    }
+
+    /**
+     * Returns the wait in milliseconds before the next poll. It is the normal interval after a
+     * success or a single failure, and doubles with each further failure in a row up to a limit.
+     */
+    private fun pollDelay(failures: Int): Long {
+        val doublings = (failures - 1).coerceIn(0, MAX_DOUBLINGS)
+        return POLL_INTERVAL_MS shl doublings
+    }
+
+    private companion object {
+        const val POLL_INTERVAL_MS = 5_000L
+
+        // Two doublings limit the wait to twenty seconds.
+        const val MAX_DOUBLINGS = 2
+    }
 }
